The dealer-contract tests try a business code of the wrong length, but the only thing they check is the message that appears. A screen that showed the message and still moved on, or still saved the code, would pass. The code tried is also the one the contract already has, so a mistaken save would leave no trace.

The tests should show that a refused code leaves the user on the edit screen with nothing opened, and that the contract keeps its old business code afterwards. Existing checks must stay as they are.

The upload-and-submit test taps nextBut while the edit screen still holds the seeded code, reads the toast "业务单号长度不正确，请重新输入", then types "D001000001" and taps again. The toast is the only evidence that the first tap was refused. Nothing between the two taps looks at whether the screen did something else as well.

That leaves two ways for a broken refusal to pass. If the length check showed its message but forgot to return, the first tap would also start the next screen, and the later step that expects a new papers screen could be satisfied by the wrong tap. And since the refused text is "D001", the value the contract already has, saving it by mistake would write back the same value. No later read could tell that from no save at all.

The first gap closes where it is. Right after the refusal toast I assert that the edit screen has started no activity, through shadowOf(edit).getNextStartedActivity(). That call takes an intent off the queue when there is one, but here the expected answer is null, so nothing is lost for the accepted tap that follows. With "D001" on a correct screen the answer is null and the test goes on as before; on a screen that toasts and proceeds, the present lines could still pass, while the new assertion fails at the first tap.

The second gap needs a different value, and I want it in a test of its own. The long test goes on to save a valid code and submit, so a read of the stored code in the middle would make it harder to follow. A separate test starts from the seeded contract, types "D002", taps nextBut and checks the same toast. I choose "D002" because it has four characters like "D001", whose length is already known to be refused, so I assume nothing about where the limit lies. A nine- or eleven-character code would look like a sharper boundary, but I would have to check the screen's rule before relying on either.

After the refusal, the new test checks that the edit screen is not finishing and has started nothing. Then it opens the contract's detail from the papers and expects proNumText to read "D001". On a correct screen that holds. If "D002" were saved despite the message, the detail should show "D002" and the comparison fails. With the present input the same mistake would read "D001" either way, which is exactly why the value has to differ.

I read the code back through the detail and not by opening the edit screen again, because the detail is the screen that shows the contract as it stands and it loads asynchronously. Waiting for "共1张" means the test reads the field only once that load is in. The load probably goes to the backend, and so would probably see a save sent before it; the checks made straight after the tap cannot promise that for a save running in the background. I do not assert that the typed text stays in the field, since whether the screen clears it is a separate question.

The list-to-detail test already opens the detail with this same tap and wait. Copying those lines would leave two places to keep in step, so I move them into a small helper, openDetail, that returns the loaded screen. The first test still checks "D001" and "张三" on it, and its wait for "共1张" is the same one, now inside the helper.

The comment at the top lists what the tests cover, so it should mention the refused edit too. It also speaks of the second test's upload, which stays true as long as the new test comes last, and that is where I put it. The only new imports are assertFalse and assertNull from the same Assert class that assertEquals comes from.

@@ -1,13 +1,15 @@
 /*
  * Walks the dealer-contract screens from the home tab. The tests cover the seeded contract in the
  * list, its papers with their counts, its item images and detail, a photo upload through the
- * system picker, and an edit and submit. The backend is a per-test rule, so each test starts from
- * the seeded state. The second test's upload therefore does not change the counts the first test
- * expects.
+ * system picker, an edit and submit, and an edit refused for the length of its business code. The
+ * backend is a per-test rule, so each test starts from the seeded state. The second test's upload
+ * therefore does not change the counts the first test expects.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.jdxt.app.activity.SignedInTabs.row;
 import static uni.jdxt.app.activity.SignedInTabs.waitFor;
@@ -71,6 +73,16 @@
 		return papers;
 	}
 
+	/** From the papers to the contract's detail, once it has loaded. */
+	private static ProInfoActivity openDetail(ProInfoListActivity papers) throws Exception {
+		papers.findViewById(R.id.ylBut).performClick();
+		ProInfoActivity detail = SignedInTabs.next(papers, ProInfoActivity.class);
+		// The detail loads its page count asynchronously, so this waits for "共1张" before a test
+		// reads the other fields.
+		waitFor(() -> text(detail, R.id.pro_info_cn).equals("共1张"));
+		return detail;
+	}
+
 	@Test
 	public void contractListOpensItsPapersImagesAndDetail() throws Exception {
 		ProInfoListActivity papers = contract();
@@ -81,11 +93,7 @@
 		waitFor(() -> ((ListView) images.findViewById(R.id.itemListView)).getAdapter() != null);
 		assertEquals(1, ((ListView) images.findViewById(R.id.itemListView)).getAdapter().getCount());
 
-		papers.findViewById(R.id.ylBut).performClick();
-		ProInfoActivity detail = SignedInTabs.next(papers, ProInfoActivity.class);
-		// The detail loads its page count asynchronously, so this waits for "共1张" before reading
-		// the other fields.
-		waitFor(() -> text(detail, R.id.pro_info_cn).equals("共1张"));
+		ProInfoActivity detail = openDetail(papers);
 		assertEquals("D001", text(detail, R.id.proNumText));
 		assertEquals("张三", text(detail, R.id.userNameText));
 	}
@@ -119,6 +127,8 @@
 		edit.findViewById(R.id.nextBut).performClick();
 		// The seeded business code "D001" fails the length check, while "D001000001" is accepted.
 		assertEquals("业务单号长度不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused tap opens nothing, so the papers screen below comes from the accepted one.
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		((EditText) edit.findViewById(R.id.businesscodeEdit)).setText("D001000001");
 		edit.findViewById(R.id.nextBut).performClick();
 		// Saving the edit leads back to a new papers screen, where submitting finishes it with the
@@ -128,4 +138,22 @@
 		waitFor(saved::isFinishing);
 		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void businessCodeOfTheWrongLengthIsNotSaved() throws Exception {
+		ProInfoListActivity papers = contract();
+		papers.findViewById(R.id.editBut).performClick();
+		ProUpActivity edit = SignedInTabs.next(papers, ProUpActivity.class);
+		// "D002" is as short as the seeded "D001", so it is refused too, but it differs from the
+		// seeded code, so a save by mistake would show.
+		((EditText) edit.findViewById(R.id.businesscodeEdit)).setText("D002");
+		edit.findViewById(R.id.nextBut).performClick();
+		assertEquals("业务单号长度不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The edit screen stays open and leads nowhere.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The contract still has its old code.
+		assertEquals("D001", text(openDetail(papers), R.id.proNumText));
+	}
 }
